The grid column count is worked out from the full screen width, so a grid with side padding of its own can get one column too many. Let callers state that total padding and have it respected and included in the narrow-layout report. Existing calls must keep their column counts.

calculateGridColumnCount divides the whole displayWidth by cellWidth plus itemHorizontalMargin and truncates the result. That is right only when the grid spans the screen from edge to edge. If the grid has left and right padding, its cells share less room than displayWidth, and the function has no way to learn this. With a displayWidth of 1080, a cellWidth of 300 and an itemHorizontalMargin of 20, it returns 3, because 1080 / 320 is 3.375. If that grid has 160 of padding in total, only 920 is left, while three cells need 960, so the third column does not fit.

I add a gridHorizontalPadding parameter and subtract it from displayWidth before the division. The same inputs with 160 of padding then give 920 / 320, which is 2.875, so the result is 2. A caller could instead fold the padding into itemHorizontalMargin, but that value is counted once per cell, so the caller would need to know the column count in advance. Inflating cellWidth has the same flaw. The padding belongs to the row as a whole, so it has to come off the width once. I take it as one total for both sides, which also covers grids with unequal sides.

The parameter goes last and defaults to 0.0f, so a call with three arguments still divides the full displayWidth and gets the same count as today. I also mark the function @JvmOverloads, because Java code cannot use Kotlin default values and this way the three-argument form remains available to it. The floor of two stays and now applies after the subtraction. Padding wider than the screen gives a negative quotient, which falls below 2, so it is reported and raised to 2 like any other narrow layout. The report lists the inputs that led there, so the padding has to appear in it too; for calls that pass no padding, its text gains a value of 0.0.

A test should pin down 3 columns for 1080, 300 and 20 without padding, and 2 columns with 160 of padding. It should also check that 120 of padding still gives 3, since the remaining 960 fits three cells exactly. A last case with padding larger than the screen should return 2 and produce a report that contains the padding.

@@ -4,7 +4,8 @@
  * fractional item count chosen by screen class. Heights and sizes are then scaled from those
  * widths by the height-to-width ratio of design dimensions. Some values chain:
  * bookPromotionItemSize feeds detailPromotionItemHeight, which feeds detailPromotionItemPeek.
- * calculateGridColumnCount fits whole cells to the screen, with a floor of two.
+ * calculateGridColumnCount fits whole cells to the screen, less any grid padding the caller
+ * passes, with a floor of two.
  */
 package unnamed
 
@@ -102,15 +103,28 @@
         detailPromotionItemHeight / 1.5f
     }
 
-    fun calculateGridColumnCount(cellWidth: Float, itemHorizontalMargin: Float, context: Context): Int {
+    /**
+     * gridHorizontalPadding is the grid's own left and right padding added together; by default the
+     * grid spans the full screen width.
+     */
+    @JvmOverloads
+    fun calculateGridColumnCount(
+        cellWidth: Float,
+        itemHorizontalMargin: Float,
+        context: Context,
+        gridHorizontalPadding: Float = 0.0f
+    ): Int {
         val displayWidth = UIUtils.getScreenWidth(context)
+        // The padding is taken off once for the whole row, not once per cell.
+        val spaceForCells = displayWidth - gridHorizontalPadding
         // The count is truncated; e.g. 1080 / (300 + 20) = 3.375 gives 3 columns.
-        var columnCount = (displayWidth / (cellWidth + itemHorizontalMargin)).toInt()
+        var columnCount = (spaceForCells / (cellWidth + itemHorizontalMargin)).toInt()
         // Never fewer than two columns; report the unexpected layout
         if (columnCount < 2) {
             // The report carries the inputs that led to the narrow layout.
             ErrorReporter.report(Throwable("scaleWidthFromDisplayWidth displayWidth = '${displayWidth}' cellWidth = '${cellWidth}'" +
-                " itemHorizontalMargin = '${itemHorizontalMargin}'"))
+                " itemHorizontalMargin = '${itemHorizontalMargin}'" +
+                " gridHorizontalPadding = '${gridHorizontalPadding}'"))
             columnCount = 2
         }
         return columnCount
